The stand-in shop server always gives the happy answer. Every request reaches the product list, creates an order or reports its state, and it always comes back as 200 OK. That leaves the payment code's failure paths untested. Nothing can make the shop return an HTTP error, send an odd body, go silent for a while or close the connection without an answer.

Tests should be able to plan such a failure for the next request, or next few requests, to a given path. Afterwards the server should return to normal answers. Requests should still be counted as they are today.

Today `serve` reads the request line and headers of one request, parses the body as JSON and bumps the per-path counter in `sRequests`. It then picks an answer in the switch: the product list for `/get_product`, a new unpaid order for a known `product_code` on `/oppo_order`, the paid state on `/oppo_query`, and `{"rt":404}` for anything else. The response is always written with the fixed status line `HTTP/1.1 200 OK`. Nothing between the counter and the switch lets a test change what comes back. So the only answers the client under test can ever see are the shop's own well-formed answers.

That is a real gap for a payment stand-in. The interesting paths in payment code are the unhappy ones. A query that times out, an order call that gets a 503, a body that is not what the client expects, a connection that dies mid-request: tests want all of these. Today, from the test side, the server offers `markPaid`, `lastOrderNo` and `count`. They steer the paid state and observe traffic, but none of them shapes a response.

I want a small queue of planned answers per path. A test plans one entry for the next request to a path, and that request consumes it. A queue is better than a sticky per-path mode, because a sticky mode would need the test to remember to switch it back. It would also leak into later tests in the same JVM, and the server lives for the whole JVM since `start()` only runs once. With a queue, "fail the first order call, then let the retry through" is just one planned entry. "Fail twice" is two.

Four kinds of answer cover the cases. `failNext(path, status)` answers with an HTTP error status and an empty body. `answerNext(path, text)` answers 200 with a body the test supplies, taken as it stands so it may be broken JSON on purpose. `delayNext(path, millis)` waits and then gives the normal answer, which is how a client read timeout gets exercised. `dropNext(path)` closes the connection without writing anything. `clearFaults()` forgets whatever is still queued, so a test can clean up in a teardown. I keep the "For tests:" javadoc style of the existing helpers.

Internally each planned entry is a small immutable `Fault`: a status, a body, a delay and a drop flag. A null body means "answer normally", which is how a pure delay is expressed. The queues live in a plain `HashMap` of `ArrayDeque`s. Every access goes through `synchronized (sFaults)` in three helpers, `plan`, `nextFault` and `clearFaults`. Connections are served on their own daemon threads, and a test thread plans entries concurrently, so an unsynchronised deque would not do. A `ConcurrentHashMap` alone would not make the deque operations safe either. That needs new imports for `ArrayDeque`, `Deque` and `HashMap` next to the existing `Map`.

In `serve`, the counter is still bumped first, and only then is the next fault taken. I keep that order on purpose. Tests like the ones that compare `count("/oppo_order")` before and after a payment rely on every request that reached the server being counted. A request answered with a planned 503 did reach the server. So `count` keeps its meaning, and I mention faulted requests in its javadoc.

A faulted request skips the switch entirely. So a failed `/oppo_order` creates no order and leaves `sLastOrderNo` alone. That is the honest behaviour: a shop that returned 503 did not take the order. The `lastOrderNo` javadoc should say so, because the pay tests poll `lastOrderNo()` for a change after placing an order. With a planned failure in front, that poll will rightly see no change.

The status line can no longer be a constant. I move the response writing into a `respond(out, status, answer)` helper that builds `HTTP/1.1 <status> <reason>` with the same headers as today. The reason phrase comes from a small switch over the common statuses (200, 400, 403, 404, 500, 502, 503, 504), with "Error" for any other. The normal path calls `respond(out, 200, answer)`, so the bytes of a normal answer stay exactly as they are now: `HTTP/1.1 200 OK`, the JSON content type, the content length, `Connection: close`.

`failNext` accepts only 400 through 599 and throws `IllegalArgumentException` otherwise. A 1xx would confuse the client's parser, and a 2xx or 3xx with an empty body is not a failure. A planned 200 with a custom body is what `answerNext` is for. `delayNext` rejects a negative delay the same way. A delay of zero is allowed and just behaves as a normal answer that consumes a queue entry.

On the edge cases. The delay is a `Thread.sleep` on the connection thread before answering. The socket's 15000 ms timeout only governs reads, so a longer sleep does not trip it. If the client gives up first, the later write fails with an `IOException`, which `handle` already logs as "connection failed". If the sleep is interrupted, I restore the interrupt flag and go on to answer, because the connection threads are daemons and nothing interrupts them in practice. A drop simply returns from `serve`. The try-with-resources in `handle` then closes the TLS socket and the raw socket under it, and the client sees the stream end with no status line.

The fault is taken after the body is parsed. A request whose body is not JSON still fails in the same way as today, before any planned entry is consumed, so that behaviour does not shift. The class comment at the top says the server answers "from a small product list of its own". I widen that sentence so it stays true now that tests can plan other answers.

Take one example. A test calls `failNext("/oppo_order", 503)` and then the client posts `{"product_code":"com.game.coins100"}` to `/oppo_order`. Under the present lines that request gets 200 OK with `rt` 0, a new `SO…` order number and the order with `orderAmount` 600. Under the new lines it gets `HTTP/1.1 503 Service Unavailable` with `Content-Length: 0`. `count("/oppo_order")` still goes up by one, `lastOrderNo()` keeps its old value and no unpaid order is added. A retry straight after finds the queue empty and gets the normal order answer.

A second example: `answerNext("/oppo_query", "{\"rt\":0,\"state\":7}")` followed by a query for a real unpaid order. Today that query answers `{"rt":0,"state":1}`. With the planned entry it answers the planned body with status 200, whatever the order's real state is. The next query is normal again.

Tests to add on the caller side: a failed order followed by a successful retry, with `count` up by two and exactly one new order; a dropped `/oppo_query` that the client must treat as "unknown" rather than paid; a delay longer than the client's read timeout; and `clearFaults()` leaving nothing behind for the next test. The existing tests plan nothing, so every request they make takes the unchanged switch and the unchanged 200 response.

@@ -1,7 +1,8 @@
 // Stand-in for the shop server behind the payment URLs (https://shop-api.example/get_product,
 // /oppo_order and /oppo_query). It runs inside this JVM on 127.0.0.1 as an HTTPS proxy: the JVM's
 // proxy and trust settings send the https://shop-api.example requests to it, it answers them from
-// a small product list of its own, and it never connects anywhere else.
+// a small product list of its own (unless a test has planned a failure for the next request to a
+// path), and it never connects anywhere else.
 package com.fenvabex.run;
 
 import android.util.Log;
@@ -24,6 +25,9 @@
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -52,6 +56,8 @@
     private static final Map<String, Boolean> sOrders = new ConcurrentHashMap<>();
     private static final AtomicLong sOrderSeq = new AtomicLong();
     private static volatile String sLastOrderNo;
+    /** path to the answers planned for its next requests, oldest first; guarded by itself. */
+    private static final Map<String, Deque<Fault>> sFaults = new HashMap<>();
     private static SSLContext sServerContext;
 
     private ShopServer() {
@@ -134,17 +140,65 @@
     }
 
     /**
-     * For tests: the newest order number, or null before the first order.
+     * For tests: the newest order number, or null before the first order. A request to
+     * /oppo_order that gets a planned failure creates no order.
      */
     public static String lastOrderNo() {
         return sLastOrderNo;
     }
 
     /**
-     * For tests: how many requests reached a path such as "/oppo_order".
+     * For tests: how many requests reached a path such as "/oppo_order". Requests answered with a
+     * planned failure count too.
      */
     public static int count(String path) {
         return sRequests.getOrDefault(path, 0);
+    }
+
+    /**
+     * For tests: the next request to the path gets this HTTP error status (400 to 599) and an
+     * empty body instead of the shop's answer.
+     */
+    public static void failNext(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        plan(path, new Fault(status, "", 0, false));
+    }
+
+    /**
+     * For tests: the next request to the path gets status 200 and this body as it stands, JSON or
+     * not, instead of the shop's answer.
+     */
+    public static void answerNext(String path, String body) {
+        plan(path, new Fault(200, body, 0, false));
+    }
+
+    /**
+     * For tests: the next request to the path gets the shop's own answer, but only after waiting
+     * this many milliseconds.
+     */
+    public static void delayNext(String path, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative delay: " + millis);
+        }
+        plan(path, new Fault(200, null, millis, false));
+    }
+
+    /**
+     * For tests: the next request to the path gets no answer; its connection is closed.
+     */
+    public static void dropNext(String path) {
+        plan(path, new Fault(0, null, 0, true));
+    }
+
+    /**
+     * For tests: forgets every planned answer that no request has taken yet.
+     */
+    public static void clearFaults() {
+        synchronized (sFaults) {
+            sFaults.clear();
+        }
     }
 
     /**
@@ -173,6 +227,23 @@
         new DataInputStream(in).readFully(bytes);
         JSONObject body = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
         sRequests.merge(path, 1, Integer::sum);
+        Fault fault = nextFault(path);
+        if (fault != null && fault.delayMillis > 0) {
+            try {
+                Thread.sleep(fault.delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (fault != null && fault.drop) {
+            Log.i(TAG, path + " " + body + " -> dropped");
+            return;
+        }
+        if (fault != null && fault.body != null) {
+            Log.i(TAG, path + " " + body + " -> " + fault.status + " " + fault.body);
+            respond(out, fault.status, fault.body);
+            return;
+        }
         String answer;
         switch (path) {
             case "/get_product":
@@ -189,11 +260,80 @@
                 answer = "{\"rt\":404}";
         }
         Log.i(TAG, path + " " + body + " -> " + answer);
+        respond(out, 200, answer);
+    }
+
+    /**
+     * Writes one whole response with the given status and body, then flushes.
+     */
+    private static void respond(OutputStream out, int status, String answer) throws IOException {
         byte[] json = answer.getBytes(StandardCharsets.UTF_8);
-        out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: "
+        out.write(("HTTP/1.1 " + status + " " + reason(status)
+                + "\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: "
                 + json.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
         out.write(json);
         out.flush();
+    }
+
+    private static String reason(int status) {
+        switch (status) {
+            case 200:
+                return "OK";
+            case 400:
+                return "Bad Request";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return "Error";
+        }
+    }
+
+    private static void plan(String path, Fault fault) {
+        synchronized (sFaults) {
+            Deque<Fault> queue = sFaults.get(path);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                sFaults.put(path, queue);
+            }
+            queue.addLast(fault);
+        }
+    }
+
+    /**
+     * Takes the oldest planned answer for the path, or null when none is planned.
+     */
+    private static Fault nextFault(String path) {
+        synchronized (sFaults) {
+            Deque<Fault> queue = sFaults.get(path);
+            return queue == null ? null : queue.pollFirst();
+        }
+    }
+
+    /**
+     * One planned answer: a null body means the shop's own answer, after the delay.
+     */
+    private static final class Fault {
+        final int status;
+        final String body;
+        final long delayMillis;
+        final boolean drop;
+
+        Fault(int status, String body, long delayMillis, boolean drop) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+            this.drop = drop;
+        }
     }
 
     private static String products() throws JSONException {
